The report tests repeat the same steps by hand in several places. The same-month check on order dates is written three times: when counting a BM's orders, when deciding whether to change month, and again as a negated filter in the product summary test. Three tests repeat the "open a card and pick a row from the first list" sequence line for line. Two tests spell out the submit-and-refuse sequence step by step. Each copy can drift on its own. The tests should say each step once and keep exactly the checks they make now.

Today `ordersInMonthOf` reads the date of the given order from the stub server and walks the employee's orders. It keeps a counter that grows by one whenever an order's month and year both match. `pickMonthOf` reads the same order date the same way, then compares its month and year with `LocalDate.now()` in a condition of its own. The product summary test reads order 1's date a third time. It walks employee 4's orders again and skips those whose month or year differs, which is the same rule turned around. So the rule "two dates fall in the same month" is written three ways, and "the month of this order" is read three ways.

The fix for that part is to give the file three small helpers. The first is a `dateOf(orderId)` that reads the order date once. The second is a `sameMonth(a, b)` that compares month and year. The third is an `ordersInMonthOf` that returns the matching orders as a list rather than a count. The two callers that want a number ask for `.size()`. The product summary test can then iterate that same list and sum the item quantities, without filtering again. `pickMonthOf` becomes an early return on `sameMonth(day, LocalDate.now())`.

I choose a list over keeping the counter and adding a second, list-returning twin. A twin would put the month walk back in two places, and removing duplication is the whole point. `ordersInMonthOf` is private to the test class, so changing its return type touches only the two `waitFor` lambdas that call it. No other file can depend on it.

Take an example. Say employee 4 has three orders, two dated in one month and one in the month before, and order 1 falls in the later month. Today the counter returns 2. With the new helper, the list holds those two orders and `.size()` gives 2. The product test sees the same two orders. Before, it skipped the third with `continue`. Now it never gets that order. Take a second example where order 1 falls in last month, as the comment on `pickMonthOf` says can happen on the first days of a month. The old condition is false, so the picker opens. `sameMonth(day, LocalDate.now())` is false as well, so the picker still opens. When the order is in this month, both versions return at once.

The second duplication is the opening of the three tests that start on a picker. These are `rmSeesTheClaimReportOfAPickedBm`, `rmSeesTheBofsTheNsmApprovedForABm` and `bmEnrolsAPastOrderInThePartnersBof`. Each logs in and stores `ShadowDialog.getLatestDialog()` as `before`. Then it opens the card, waits for the next list dialog after `before`, and picks a row by its text. The order of these steps matters. The latest dialog has to be taken after the dashboard is up, so that BM001's start-meeting dialog counts as "before". It also has to be taken before the card is clicked, so the picker counts as new.

I put that into `openAndPick(dashboard, card, text)`. The dashboard is an argument, so `logIn` runs before the helper body reads the latest dialog. That keeps the order the tests have today. The helper then calls `open` and `pick(nextList(before), text)` and returns the screen. In the two RM tests the local `dashboard` and `before` are no longer needed. In the enrolment test `before` is reassigned later for the refusal. That need goes away too, as the next part shows. The comment about Sai Pharma joining its BOF stays just above the call that picks it.

The third duplication is the refusal check. In the enrolment test and in `nsmRequestsAReportForPickedBms` the steps are the same. The test takes the latest dialog and clicks a submit button. It waits for a new dialog and asserts its message text. Then it clicks `Rl_Ok`. Both tests then keep using that dialog object. The enrolment test waits on `message(refused)` to become the success text. The NSM test passes `refused` to `nextList` and later waits on its message too.

So the helper for this must return the dialog it found after dismissing it, not just assert. I call it `refusedWith(screen, button, expected)`. It takes the button's id because the two screens use different ids, `Rl_Submit` and `rlSubmit`. The `assertEquals` on the message stays inside the helper with the same expected strings, "Select Order!" and "Select Business Manager!". No check is lost. The returned dialog is assigned once to `refused`, so it stays effectively final, as the later lambdas need.

There are a few edge cases. The `FieldWorkTest.awaitReplies()` calls that come before each refusal stay in the tests, outside the helper. Their comments explain why those waits belong there, and moving them would change when the latest dialog is sampled. `nextDialog` and `nextList` are used as they are. `pick` still throws its AssertionError when the text is missing, now from inside `openAndPick`. In the product test `month` is still needed afterwards to build the `shown` text, so it stays, read through `dateOf(1)`.

Nothing else in the file has to change. `Dashboard` is still the return type of `logIn` and the parameter type of `open` and `openAndPick`. `Dialog`, `ShadowDialog`, `List` and `ArrayList` are all still imported and used. No new import is needed, because `LocalDate`, `JsonObject` and the stub server classes are already imported. The tests keep their names and their assertions, and every `waitFor` condition keeps the same meaning.

The tests themselves pin this down. The BM's month list length must still equal the number of the BM's orders in order 1's month. The RM claim list must still equal BM002's orders in order 5's month. The product summary map must still equal the summed quantities of exactly those orders. Both refusals must still show their exact messages before the later success texts are awaited on the same dialog.

@@ -92,21 +92,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** How many orders the employee took in the month of the order, as the server holds them. */
-    private static int ordersInMonthOf(int employeeId, int orderId) {
-        LocalDate month = Data.date(StubServer.data().find("orders", "OrderId", orderId), "OrderDate");
-        int n = 0;
+    /** The date of the order, as the server holds it. */
+    private static LocalDate dateOf(int orderId) {
+        return Data.date(StubServer.data().find("orders", "OrderId", orderId), "OrderDate");
+    }
+
+    private static boolean sameMonth(LocalDate a, LocalDate b) {
+        return a.getMonth() == b.getMonth() && a.getYear() == b.getYear();
+    }
+
+    /** The orders the employee took in the month of the order, as the server holds them. */
+    private static List<JsonObject> ordersInMonthOf(int employeeId, int orderId) {
+        LocalDate month = dateOf(orderId);
+        List<JsonObject> orders = new ArrayList<>();
         for (JsonObject o : StubServer.data().where("orders", "EmployeeId", employeeId)) {
-            LocalDate d = Data.date(o, "OrderDate");
-            n += d.getMonth() == month.getMonth() && d.getYear() == month.getYear() ? 1 : 0;
-        }
-        return n;
+            if (sameMonth(Data.date(o, "OrderDate"), month)) {
+                orders.add(o);
+            }
+        }
+        return orders;
     }
 
     /** On the first days of a month the seed's recent order falls in the last month: picks that month on the screen. */
     private static void pickMonthOf(Activity screen, int orderId) {
-        LocalDate day = Data.date(StubServer.data().find("orders", "OrderId", orderId), "OrderDate");
-        if (day.getMonth() == LocalDate.now().getMonth() && day.getYear() == LocalDate.now().getYear()) {
+        LocalDate day = dateOf(orderId);
+        if (sameMonth(day, LocalDate.now())) {
             return;
         }
         // this month's list (and the screen's other replies) come first, so that none can replace
@@ -149,13 +159,31 @@
         throw new AssertionError(text + " not in the list");
     }
 
+    /** Opens a card whose screen starts with a picker, and picks the row with the text in it. */
+    private static Activity openAndPick(Dashboard dashboard, int card, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity screen = open(dashboard, card);
+        pick(nextList(before), text);
+        return screen;
+    }
+
+    /** Clicks the button, checks the screen refuses with the message and dismisses it; the dialog stays for later messages. */
+    private static Dialog refusedWith(Activity screen, int button, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        Dialog refused = nextDialog(before);
+        assertEquals(expected, message(refused));
+        refused.findViewById(R.id.Rl_Ok).performClick();
+        return refused;
+    }
+
     @Test
     public void bmSeesTheMonthsOrdersWithClaimAndBofState() {
         Activity report = open(logIn("BM001", "Bm@1234"), R.id.llScratchSchemes);
         RecyclerView list = report.findViewById(R.id.lvTourPlan);
         pickMonthOf(report, 1);
         // The BM's orders of the month of yesterday's order, newest first: yesterday's comes first.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == ordersInMonthOf(4, 1));
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == ordersInMonthOf(4, 1).size());
         List<String> rows = rows(list);
         String yesterday = rows.get(0);
         assertTrue(yesterday, yesterday.contains("ORD00001"));
@@ -166,13 +194,10 @@
 
     @Test
     public void rmSeesTheClaimReportOfAPickedBm() {
-        Dashboard dashboard = logIn("RM001", "Rm@1234");
-        Dialog before = ShadowDialog.getLatestDialog();
-        Activity report = open(dashboard, R.id.llClaimInvoiceReport);
-        pick(nextList(before), "BM002");
+        Activity report = openAndPick(logIn("RM001", "Rm@1234"), R.id.llClaimInvoiceReport, "BM002");
         RecyclerView list = report.findViewById(R.id.lvTourPlan);
         pickMonthOf(report, 5);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == ordersInMonthOf(5, 5));
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == ordersInMonthOf(5, 5).size());
         assertTrue(rows(list).toString(), rows(list).toString().contains("Apna Medical Stores"));
     }
 
@@ -184,13 +209,9 @@
         report.findViewById(R.id.rlSearch).performClick();
         // The month of yesterday's order (50 of ReliefPlus Balm 10g): each product the BM ordered
         // that month, as the server holds the orders, with the quantity summed.
-        LocalDate month = Data.date(StubServer.data().find("orders", "OrderId", 1), "OrderDate");
+        LocalDate month = dateOf(1);
         Map<String, Integer> ordered = new TreeMap<>();
-        for (JsonObject o : StubServer.data().where("orders", "EmployeeId", 4)) {
-            LocalDate d = Data.date(o, "OrderDate");
-            if (d.getMonth() != month.getMonth() || d.getYear() != month.getYear()) {
-                continue;
-            }
+        for (JsonObject o : ordersInMonthOf(4, 1)) {
             for (JsonElement item : o.getAsJsonArray("Items")) {
                 JsonObject product = StubServer.data().find("products", "ProductId", Data.str(item.getAsJsonObject(), "ProductId"));
                 // Shown with its code, "-" written as "/".
@@ -212,10 +233,7 @@
 
     @Test
     public void rmSeesTheBofsTheNsmApprovedForABm() {
-        Dashboard dashboard = logIn("RM001", "Rm@1234");
-        Dialog before = ShadowDialog.getLatestDialog();
-        Activity report = open(dashboard, R.id.llBOFDoneByRMZM);
-        pick(nextList(before), "BM002");
+        Activity report = openAndPick(logIn("RM001", "Rm@1234"), R.id.llBOFDoneByRMZM, "BM002");
         RecyclerView list = report.findViewById(R.id.lrvBOFReport);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1);
         String row = rows(list).get(0);
@@ -236,11 +254,8 @@
 
     @Test
     public void bmEnrolsAPastOrderInThePartnersBof() {
-        Dashboard dashboard = logIn("BM001", "Bm@1234");
-        Dialog before = ShadowDialog.getLatestDialog();
-        Activity screen = open(dashboard, R.id.rlEnrollOrderInScheme);
         // Sai Pharma joined its BOF 20 days ago; its order of 35 days ago is not counted yet.
-        pick(nextList(before), "Sai Pharma");
+        Activity screen = openAndPick(logIn("BM001", "Bm@1234"), R.id.rlEnrollOrderInScheme, "Sai Pharma");
         RecyclerView list = screen.findViewById(R.id.lrvEnrollOrder);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rows(list).get(0).contains("ORD00003"));
@@ -248,11 +263,7 @@
         FieldWorkTest.awaitReplies();
 
         // Submit with nothing ticked is refused on the screen.
-        before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.Rl_Submit).performClick();
-        Dialog refused = nextDialog(before);
-        assertEquals("Select Order!", message(refused));
-        refused.findViewById(R.id.Rl_Ok).performClick();
+        Dialog refused = refusedWith(screen, R.id.Rl_Submit, "Select Order!");
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkIncludeInScheme).performClick();
         screen.findViewById(R.id.Rl_Submit).performClick();
@@ -268,11 +279,7 @@
         // the BMs come in the screen's own request
         FieldWorkTest.awaitReplies();
         // Without a BM the screen refuses.
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.rlSubmit).performClick();
-        Dialog refused = nextDialog(before);
-        assertEquals("Select Business Manager!", message(refused));
-        refused.findViewById(R.id.Rl_Ok).performClick();
+        Dialog refused = refusedWith(screen, R.id.rlSubmit, "Select Business Manager!");
 
         screen.findViewById(R.id.etBusinessManager).performClick();
         Dialog bms = nextList(refused);
